Loading the gold race scene reports no progress through its heaviest part. After the player car is created the bar sits at 60. It then jumps straight to 80 once the road, both barriers, the sea, the bridge and the lights have all been merged. On slower devices this looks like a stall.

The copy counts that set the road group length are also written out by hand in several places. The light spacing only lines up with the road group by coincidence.

Rework the layer building so progress moves as each layer finishes, and so the layout counts live in one place. The scene must come out the same as today.

Today `loadTextures` calls `super.loadTextures` first, then `PreloadTask.setProgress(30)`, and then creates the player car. It reports 60 and then builds six model layers in one run. The road is merged from 36 copies with its own model height as the step. Each of the two barrier models is merged the same way, 36 copies with the road height as the step. The sea is merged from 2 copies with its own height and then lifted by 10. The bridge is taken as it is. The lights are merged from 6 copies with a step of `f * 6F`. Only after all of that does the method report 80, set up the camera, report 95 and build the tile pairs. All the merging work sits between two progress values, so the bar cannot move while the slowest part of the load is running.

The second weakness is the numbers. The literal 36 appears three times as a copy count and once more in `roadLength = f * 36F`. Those four have to agree, because the tile pairs are offset by `roadLength`, and a barrier group shorter than the road would leave a gap. The light step `f * 6F` is correct only because 6 copies times 6 heights is 36. Nothing in the code says so, apart from a comment that describes the numbers without linking them. If someone changes the road copy count, the light spacing quietly stops covering the road group.

I want to fix both together, because they touch the same lines. I will name the counts once: `ROAD_COPIES` at 36, `LIGHT_COPIES` at 6 and `SEA_COPIES` at 2. The road, barriers and `roadLength` will all use `ROAD_COPIES`. The light step will be `f * (ROAD_COPIES / LIGHT_COPIES)`, which says directly that the lights are spread evenly over one road group. That expression is integer division, 36 / 6 = 6, so it becomes exactly the float 6.0F and the step equals today's `f * 6F` bit for bit. I chose it deliberately over `roadLength / LIGHT_COPIES`. That form works out f·36 and then divides by 6, so it can round differently in the last bit, and I do not want the merged geometry to shift at all. The cost is that `ROAD_COPIES` must stay a multiple of `LIGHT_COPIES`, and I will say so in the comment on the light line. In the same way, `f * ROAD_COPIES` promotes 36 to 36.0F, so `roadLength` stays identical. For a road height of 100, both versions give 3600 for the road length and 600 for the light step.

For progress, I will treat the six layers as equal steps between the two fixed values. `PROGRESS_CAR_READY` is 60 and `PROGRESS_LAYERS_READY` is 80, with `LAYER_COUNT` set to 6. A small `reportLayerDone(int)` helper reports 60 + 20 · n / 6 in integer arithmetic after the n-th layer. That gives 63, 66, 70, 73, 76 and then exactly 80 for the sixth layer. The last call replaces the old `setProgress(80)`, so the value shown just before `initCamera` is still 80, and the 95 after the camera stays where it is. The 60 itself is now reported through the constant, so the order of values the progress bar sees is 30, 60, 63, 66, 70, 73, 76, 80, 95. Before, it was 30, 60, 80, 95. That is the one change the rest of the program will notice, and the task asks for it.

I considered weighting the steps by copy count, since the road and barriers merge 36 copies each while the bridge merges nothing. That would need a second table of weights to keep in step with the layers. The bar would also still be an estimate, because merge cost depends on the model's polygon count and not only on the copy count. Equal steps are honest enough and keep the arithmetic in one line. I also considered measuring time, but progress here is a plain integer passed to `PreloadTask`, and a time-based value would vary from run to run.

The layers are loaded by name through `ResourceManager.object3DLoader.get(...)` with a cast each time. I will route that through a tiny `loadModel(String)` helper, so the layer code reads as name, step, count and progress. The helper does exactly the same call and cast, in the same order. The barrier and light models are currently held in locals that are used once. I will pass the loaded model straight into `buildRepeated` instead. The evaluation order stays the same: each model is fetched just before it is merged, as now.

The road section keeps its extra work as it is. The road model still gives the height `f`, the `D().f()` values for `tileWidth`, and the `Log2.flush()` calls. The only changes there are the load call, the copy count and the length formula. The sea section keeps its own height `f2`, the lift of 10 and the flush, with `SEA_COPIES` replacing the literal 2. The bridge section keeps its unused `ModelUtils.getModelHeight` call and its flush. I am not removing calls that look pointless, because they may have side effects in the loader or the model utilities.

The tile pairs after the 95 report stay as they are. They already build each pair with `buildPair` offset by `roadLength`, and because `roadLength` keeps its value, so do their positions. Creating the pairs is cheap next to the merging, so it does not need progress of its own.

The comments have to follow. The header says progress is reported at 30, 60, 80 and 95. It will now list the per-layer values between 60 and 80. The comment that says the road length is 36 model heights will refer to `ROAD_COPIES`, keeping the 100 → 3600 example for today's count. The light comment that says six copies and six road heights will explain the even spread instead. The javadoc on the `roadLength` field will mention that one road group is `ROAD_COPIES` road heights.

There are a few edge cases. `reportLayerDone` is only called with 1 through 6, and the integer formula is monotonic over that range, so the bar never goes backwards. The sixth call reaches 80 exactly, because 20 · 6 / 6 is exact. If someone later adds a layer and forgets to raise `LAYER_COUNT`, the final value would go past 80. That is the reason the last call passes `LAYER_COUNT` itself and not the literal 6. The scene is still built once per instance, and the `DebugUtil.assertTrue(playerCar == null)` check in front of it stays as it is.

Nothing outside this class needs to change. `RaceLoader` still constructs the scene with `new RaceScene(...)`, and `RaceGame.getScene()` and the gate flip system still hold it by type. The package-visible tile arrays, `roadLength` and `tileWidth` keep their names and values. `loadBarriers` still returns the two barrier tiles.

A test should pin down two things. First, the sequence of progress values during `loadTextures` is 30, 60, 63, 66, 70, 73, 76, 80, 95 in that order. Second, with a stub road model of height 100, `roadLength` is 3600 and the light group covers the same span as before. It should also check that the second tile of each pair still sits `roadLength` ahead of the first.

@@ -1,8 +1,8 @@
 /*
  * Loads the gold race scene. It creates the player car and then builds road, barrier, light, sea
  * and bridge objects, merging copies of each source model into a group. Each group is then kept as
- * a pair of tiles, given the road length as their offset. Loading progress is reported at 30, 60,
- * 80 and 95 along the way.
+ * a pair of tiles, given the road length as their offset. Loading progress is reported at 30 and
+ * 60, then once per model layer up to 80 (63, 66, 70, 73, 76, 80), and at 95 along the way.
  */
 package com.billing;
 
@@ -13,6 +13,30 @@
 	public RaceScene(RaceConfig sceneContext) {
 		super(sceneContext);
 	}
+
+	/**
+	 * Number of road model heights merged into one road group. The barriers use the same count so
+	 * that they cover exactly one road length.
+	 */
+	private static final int ROAD_COPIES = 36;
+
+	/**
+	 * Number of light copies in one light group, spread evenly over one road group. ROAD_COPIES
+	 * must stay a multiple of this value.
+	 */
+	private static final int LIGHT_COPIES = 6;
+
+	/** Number of sea copies in one sea group. */
+	private static final int SEA_COPIES = 2;
+
+	/** Progress reported once the player car exists, before the first model layer is built. */
+	private static final int PROGRESS_CAR_READY = 60;
+
+	/** Progress reported once every model layer is built. */
+	private static final int PROGRESS_LAYERS_READY = 80;
+
+	/** Number of model layers built between PROGRESS_CAR_READY and PROGRESS_LAYERS_READY. */
+	private static final int LAYER_COUNT = 6;
 
 	/**
 	 * Starts from a copy of the model and merges i - 1 more copies into it, each copy taken from
@@ -45,6 +69,23 @@
 		aobject3d[1].a(true);
 	}
 
+	/**
+	 * Loads a source model by name from the shared model loader.
+	 */
+	private static Object3D loadModel(String name) {
+		return (Object3D) ResourceManager.object3DLoader.get(name);
+	}
+
+	/**
+	 * Reports loading progress after the given number of model layers (1 to LAYER_COUNT) is
+	 * built, spreading the layers evenly between PROGRESS_CAR_READY and PROGRESS_LAYERS_READY.
+	 */
+	private static void reportLayerDone(int layersDone) {
+		PreloadTask.setProgress(PROGRESS_CAR_READY
+				+ (PROGRESS_LAYERS_READY - PROGRESS_CAR_READY) * layersDone
+				/ LAYER_COUNT);
+	}
+
 	@Override
 	protected final void loadTextures(GameScene gamescene) {
 		super.loadTextures(gamescene);
@@ -55,10 +96,9 @@
 		CarData cardata = CarDataRegistry.getCar(GameState.currentPage);
 		playerCar = CarFactory.create(
 				CarType.PLAYER_OF_GOLD_RACE, cardata, this, gamelistener);
-		PreloadTask.setProgress(60);
+		PreloadTask.setProgress(PROGRESS_CAR_READY);
 		gamescene.getEngine();
-		Object3D object3d = (Object3D) ResourceManager.object3DLoader
-				.get("4_road");
+		Object3D object3d = loadModel("4_road");
 		float f = ModelUtils.getModelHeight(object3d);
 		float af[] = object3d.D().f();
 		// The tile width comes from the difference between the first two values of D().f(),
@@ -66,36 +106,36 @@
 		float f1 = af[1] - af[0];
 		tileWidth = f1 * object3d.s();
 		Log2.flush();
-		roadGroup = buildRepeated(object3d, f, 36);
-		// The road length is 36 model heights, one for each copy in the road group; a height of
-		// 100 gives 3600.
-		roadLength = f * 36F;
+		roadGroup = buildRepeated(object3d, f, ROAD_COPIES);
+		// The road length is ROAD_COPIES model heights, one for each copy in the road group; with
+		// 36 copies a height of 100 gives 3600.
+		roadLength = f * ROAD_COPIES;
 		(new StringBuilder("road group len: ")).append(roadLength);
 		Log2.flush();
-		Object3D object3d1 = (Object3D) ResourceManager.object3DLoader
-				.get("4_bar_1");
-		bar1Group = buildRepeated(object3d1, f, 36);
-		Object3D object3d2 = (Object3D) ResourceManager.object3DLoader
-				.get("4_bar_2");
-		bar2Group = buildRepeated(object3d2, f, 36);
-		Object3D object3d3 = (Object3D) ResourceManager.object3DLoader
-				.get("4_sea");
+		reportLayerDone(1);
+		// The barriers follow the road, so they use the road height and the road copy count.
+		bar1Group = buildRepeated(loadModel("4_bar_1"), f, ROAD_COPIES);
+		reportLayerDone(2);
+		bar2Group = buildRepeated(loadModel("4_bar_2"), f, ROAD_COPIES);
+		reportLayerDone(3);
+		Object3D object3d3 = loadModel("4_sea");
 		float f2 = ModelUtils.getModelHeight(object3d3);
 		Log2.flush();
-		// The sea uses its own model height and only two copies.
-		seaGroup = buildRepeated(object3d3, f2, 2);
+		// The sea uses its own model height and only SEA_COPIES copies.
+		seaGroup = buildRepeated(object3d3, f2, SEA_COPIES);
 		seaGroup.a(0.0F, 10F, 0.0F);
-		Object3D object3d4 = (Object3D) ResourceManager.object3DLoader
-				.get("4_bridge");
+		reportLayerDone(4);
+		Object3D object3d4 = loadModel("4_bridge");
 		ModelUtils.getModelHeight(object3d4);
 		Log2.flush();
 		bridgeObj = object3d4;
-		Object3D object3d5 = (Object3D) ResourceManager.object3DLoader
-				.get("4_light");
-		// The light group uses six copies and passes six road heights as the step.
-		lightGroup = buildRepeated(object3d5, f * 6F, 6);
+		reportLayerDone(5);
+		// The lights are spread evenly over one road group: LIGHT_COPIES copies, each
+		// ROAD_COPIES / LIGHT_COPIES road heights apart (six copies, six heights apart today).
+		lightGroup = buildRepeated(loadModel("4_light"),
+				f * (ROAD_COPIES / LIGHT_COPIES), LIGHT_COPIES);
 		lightGroup.b(0xff);
-		PreloadTask.setProgress(80);
+		reportLayerDone(LAYER_COUNT);
 		initCamera(gamescene);
 		PreloadTask.setProgress(95);
 		roadTiles = new Object3D[2];
@@ -127,7 +167,8 @@
 	}
 
 	/**
-	 * One road group's length, used as the offset for the second tile in every pair.
+	 * One road group's length (ROAD_COPIES road model heights), used as the offset for the second
+	 * tile in every pair.
 	 */
 	float roadLength;
 	float tileWidth;
